InspectionItems.getAllItems always builds exactly 26 items, whatever the content_list resource holds. A shorter resource makes it throw IndexOutOfBoundsException, and a longer one silently loses its last entries. It should return one item per comma-separated entry, in order, so that editing the resource is enough to change the checklist. It should also split the resource once per call. getAllItems2 must keep returning what it returns today, but it should no longer read content_list when InspectionItems is first used. The starting state of an item should be defined in one place, so that the two lists cannot drift apart.

getAllItems loops over the fixed range 0..25 and takes each item's text from loadContentNames()[index]. The 26 in that range is a copy of a fact that belongs to the content_list resource, and nothing keeps the two in step. Whoever edits the string has to know that a Kotlin loop must change as well, and the only hint is a comment above that loop.

The mismatch fails in two different ways. Suppose content_list is "A,B,C,D". Today indexes 0 to 3 work, then index 4 is read from a four-element list and the whole call throws IndexOutOfBoundsException, so the caller gets no list at all. With the loop bound taken from the list itself, the same string gives four items with contents A, B, C and D and picCount values 3, 3, 3 and 5.

The other direction is quieter. If the resource has 28 entries, today's loop stops at index 25 and the last two names never reach the user, with no error to point at the cause. Afterwards the call returns 28 items, with indexes 0 to 27. For a resource of exactly 26 entries, the result is the same before and after, so the change is visible only where the count is already wrong.

The resource is also read far more often than it needs to be. loadContentNames is called inside the loop, so one getAllItems call reads and splits the string 26 times. On top of that, the init block splits it once more into titles, a private list that neither builder reads. Passing the result of a single loadContentNames call into the loop fixes the repetition, and titles can go together with its init block. I could fill titles once and use it as a cache instead, but then the object would hold on to the text from its first use, whereas getAllItems currently reads the resource afresh each time. I prefer to keep that.

Dropping the init block has one effect beyond getAllItems. Today the first use of InspectionItems reads content_list through BaseApplication.context, even when the caller only wants getAllItems2, which takes all its text from its argument. AddItemViewModel and UploadViewModel both return getAllItems2(contentList), so this is a path the program really uses. Afterwards that path has no dependency on the string resource or on the application context, which is what its signature already suggests.

The smallest fix would be to change the range in getAllItems and leave the rest alone. However, once both loops run over the size of a list, the two function bodies are the same except for the line that sets content. Every other default, from the "-1" status to the single UploadPicBean and the picCount rule, would still be written twice, and a later change to one copy could easily miss the other. I therefore keep one loop in a private buildItems function and let both public functions call it.

The open question is how buildItems should receive the text. Mapping contentList to a list of strings first would look simpler, but it would force me to declare a type for the content property of DecorateContent, including whether it may be null. The present code just assigns contentList[index].content to item.content and leaves that to the entity classes. A generic list of sources plus a small function that assigns the content keeps exactly that assignment, so no conversion or new null rule comes in. The content is still set at the same point, between index and isSelected.

A few edges deserve attention. An empty contentList still gives an empty result, because 0 until 0 has no steps. An empty content_list behaves differently: splitting an empty string on a comma gives one empty string, so getAllItems would return one item with empty content, where it throws today. In the same way, a trailing comma now produces a last item without text, and any entry past position 25 becomes visible. I do not filter blank entries, because loadContentNames is documented to keep entries exactly as written. The current value of the resource should still be checked for a trailing comma or extra names before this ships.

The comments have to follow the code. The one on loadContentNames says that getAllItems repeats the work 26 times, and the one above the loop says that at least 26 parts are required; both become false. The remark about an empty list and the 3, 3, 3, 5 sequence still holds, so it moves to the shared function, where it covers both callers.

Tests should pin down that getAllItems2 with four entries returns indexes 0 to 3, the given contents in order, and picCount values 3, 3, 3 and 5, and that an empty list returns an empty one. They should also check that two items do not share the same picBeans list. For getAllItems, the useful assertion is that the result size equals the number of comma-separated parts in content_list and that the contents match those parts. That test probably needs an Android context, whereas the getAllItems2 tests probably no longer do.

@@ -3,7 +3,8 @@
  * names either from the comma-separated string resource content_list or from a server-supplied
  * DecorateContent list. Both builders give every item the same initial state: unselected,
  * deletable, status "-1", an empty title, and a picBeans list holding one UploadPicBean, so the
- * picture list is never empty. Only the source of the content text differs between them.
+ * picture list is never empty. Only the source of the content text differs between them, and
+ * each returns exactly one item per content entry, in the order of that source.
  */
 package cn.dalmelia.module_decoration.task.repository
 
@@ -14,19 +15,9 @@
 import cn.dalmelia.module_decoration.entity.UploadPicBean
 
 object InspectionItems {
-    private val titles = ArrayList<String>()
-
-    init {
-        val res = BaseApplication.context
-        val str = res.getString(R.string.content_list);
-        for (s in str.split(",")) {
-            titles.add(s)
-        }
-    }
-
     /**
-     * Reads and splits the resource again on every call, so getAllItems repeats this work 26
-     * times; entries are kept exactly as written, including any surrounding spaces.
+     * Reads and splits the resource again on every call, so callers should keep the result while
+     * they loop; entries are kept exactly as written, including any surrounding spaces.
      */
     private fun loadContentNames(): List<String> {
         val res = BaseApplication.context
@@ -38,11 +29,25 @@
         return list
     }
 
+    /**
+     * Builds one item per comma-separated entry of content_list, so the resource alone decides
+     * how many items there are.
+     */
     fun getAllItems(): List<InspectionContentItem> {
+        return buildItems(loadContentNames()) { item, name -> item.content = name }
+    }
+
+    /**
+     * Builds one item in its initial state per source; assignContent copies the text of a source
+     * into its item. Empty sources yield an empty result; for four sources, picCount comes out as
+     * 3, 3, 3, 5.
+     */
+    private fun <T> buildItems(
+        sources: List<T>,
+        assignContent: (InspectionContentItem, T) -> Unit
+    ): List<InspectionContentItem> {
         val results = ArrayList<InspectionContentItem>()
-        // The range 0..25 is inclusive, so 26 items are built, and content_list must split into at
-        // least 26 parts or loadContentNames()[index] throws IndexOutOfBoundsException.
-        for (index in 0..25) {
+        for (index in 0 until sources.size) {
             val item = InspectionContentItem()
             item.title = ""
             item.status = "-1"
@@ -50,7 +55,7 @@
                 it.add(UploadPicBean("", true, false, true))
             }
             item.index = index
-            item.content = loadContentNames()[index]
+            assignContent(item, sources[index])
             item.isSelected = false
             item.isCanDelete = true
             // The first three positions allow 3 pictures and every later position allows 5.
@@ -65,27 +70,6 @@
     }
 
     fun getAllItems2(contentList: List<DecorateContent>): List<InspectionContentItem> {
-        val results = ArrayList<InspectionContentItem>()
-        // An empty contentList yields an empty result; for four entries, picCount comes out as 3,
-        // 3, 3, 5.
-        for (index in 0 until contentList.size) {
-            val item = InspectionContentItem()
-            item.title = ""
-            item.status = "-1"
-            item.picBeans = ArrayList<UploadPicBean>().also {
-                it.add(UploadPicBean("", true, false, true))
-            }
-            item.index = index
-            item.content = contentList[index].content
-            item.isSelected = false
-            item.isCanDelete = true
-            item.picCount = if (index == 0 || index == 1 || index == 2) {
-                3
-            } else {
-                5
-            }
-            results.add(item)
-        }
-        return results
+        return buildItems(contentList) { item, entry -> item.content = entry.content }
     }
 }
